The horizontal payment-type section carries two action buttons, pay now and confirm, and the binding only hands them out as two unrelated views. Each screen has to show one and remember to hide the other, and forgetting the second half leaves two competing buttons in front of someone who is about to pay. We want to tell the section which action it offers (pay now, confirm, or none at all) in a single step, and get back the button in use so it can be set up. Sections that never ask for this must look and behave as they do now.

The binding exposes payNowButton and confirmButton as two public final fields of type Button, declared one after the other with nothing that relates them. That is normal for a class that only holds views, but these two are alternatives: a section offers one way to complete the payment. The bank transfer section confirms this reading, because its test taps payNowButton and asserts that confirmButton is not shown. Today the rule lives only in the heads of the people writing each section.

Take a section where confirmButton is VISIBLE and the screen wants pay now instead. With only the fields available, calling payNowButton.setVisibility(View.VISIBLE) does exactly that and no more, so confirmButton stays VISIBLE and both appear. The caller must know to write a second call with GONE. The opposite slip, hiding one and forgetting to show the other, leaves no button at all.

I want the choice to be a single value, so I am adding a nested Action enum with NONE, PAY_NOW and CONFIRM, and a showAction method that applies it to both buttons every time. For the example above, showAction(Action.PAY_NOW) sets payNowButton to VISIBLE and confirmButton to GONE, whatever either was before. Calling showAction(Action.NONE) sets both to GONE. Since each call writes both visibilities, repeating it is harmless and switching back and forth leaves no residue.

A pair of booleans, or one setter per button, would be smaller, but it would bring back the state I am trying to rule out, where both are on. A single boolean for pay now versus confirm would not cover a section that offers neither. Three named constants describe precisely the states that make sense, and they read clearly at the call site. I use GONE and not INVISIBLE because the unused button should not keep an empty gap in the section.

The method returns the button it has just made visible, or null for NONE. Whoever picks the action almost certainly wants to set a label or a click listener next, and without the return value they would repeat the same decision to find the right field. I mark the result @Nullable so that Kotlin callers are made to handle the NONE case. The parameter is @NonNull, in line with the rest of the class, and I add no special handling for it.

The scope has to stay narrow. There is also paymentActionView, a LinearLayout declared just before the buttons, and it is tempting to hide it for NONE. Its name suggests that it wraps them, but the field declarations do not establish that, and the bank test taps it separately from payNowButton, so it may have a role of its own. I leave it alone and say so in the method's comment. The consequence is that the returned button can be VISIBLE and still not appear on screen if one of its ancestors is hidden, which the comment also states.

Existing code must see no difference. The fields keep their names, types and modifiers, so code that sets visibility directly on them goes on working, and nothing in the class calls showAction by itself. I considered applying a default action on binding, but that would override whatever visibility the layout declares, for every section that uses it. The two field comments only point readers to the new method. The class description also needs a small correction, because it presents the class as just the views by id, and the opening comment should mention the new behaviour.

A test should inflate the section and go through all three values, checking getVisibility() on both buttons and the identity of the returned object. The most useful case starts with both buttons VISIBLE and asks for CONFIRM, expecting payNowButton GONE, confirmButton VISIBLE and confirmButton returned. Another should set paymentActionView to GONE first and check that showAction leaves it that way. A last one should bind without calling the method and confirm that both buttons keep the visibility the layout gives them.

@@ -6,6 +6,8 @@
  * ConstraintLayout as layout. Code written against either name therefore changes the same view.
  * The nested warning binding is built on the viewBlockedPayment container, so it and the
  * viewBlockedPayment field share one view.
+ * The pay-now and confirm buttons are alternatives: showAction picks the one the section offers.
+ * Until it is called, both keep the visibility the layout gives them.
  */
 package com.belmelio.app.databinding;
 
@@ -18,9 +20,20 @@
 import com.belmelio.app.R;
 
 /**
- * Binding of frag_horizontal_payment_type.xml, written by hand as view binding generates it: the views by id.
+ * Binding of frag_horizontal_payment_type.xml, written by hand as view binding generates it: the views by id,
+ * plus {@link #showAction} to choose between the section's two action buttons.
  */
 public final class FragHorizontalPaymentTypeBinding implements ViewBinding {
+    /** The action a section offers; at most one of its two buttons belongs to it. */
+    public enum Action {
+        /** Neither button. */
+        NONE,
+        /** Only {@link #payNowButton}. */
+        PAY_NOW,
+        /** Only {@link #confirmButton}. */
+        CONFIRM
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
     @NonNull
@@ -35,8 +48,10 @@
     public final unnamed.BlockedPaymentWarningBinding blockedWarning;
     @NonNull
     public final android.widget.LinearLayout paymentActionView;
+    /** Alternative to {@link #confirmButton}; see {@link #showAction}. */
     @NonNull
     public final android.widget.Button payNowButton;
+    /** Alternative to {@link #payNowButton}; see {@link #showAction}. */
     @NonNull
     public final android.widget.Button confirmButton;
     @NonNull
@@ -101,6 +116,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the button of the given action and hides the other one, whatever was shown before.
+     * Only the two buttons change: paymentActionView and all other views keep their visibility,
+     * so a hidden ancestor still hides the returned button.
+     *
+     * @return the button made visible, ready for its label and click listener, or null for NONE
+     */
+    @Nullable
+    public android.widget.Button showAction(@NonNull Action action) {
+        android.widget.Button shown = null;
+        if (action == Action.PAY_NOW) {
+            shown = payNowButton;
+        } else if (action == Action.CONFIRM) {
+            shown = confirmButton;
+        }
+        payNowButton.setVisibility(shown == payNowButton ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(shown == confirmButton ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @NonNull
     public static FragHorizontalPaymentTypeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
